The cashing loans menu state carries the selected account and the full account list, but has no way to ask which accounts the user could switch to. Each screen must filter out the current one itself. The state should offer that remainder directly, in list order.

The state holds the current account and the current list side by side, and nothing relates the two. Code that wants to offer a switch to another account has to walk accountDataList and skip accountData on its own. Each such place then makes its own choice about how to compare accounts and what to do when none is selected. Both inputs live here, so the answer belongs here too.

I prefer a method over another final field filled in by the constructor. The class comment says the constructor derives three more fields, and a fourth would mean building a list for every new state, including those whose reader never asks for it. A method leaves the constructor and copy$default alone, and equals, hashCode and toString can go on using only the three inputs. The cost is a fresh walk over the list on each call, which is small for a handful of accounts. I also want the class comment to say that this result is not stored.

For comparison I use Intrinsics.areEqual, which accepts null on either side. With accounts A, B and C and B selected, a caller today gets A, B and C from accountDataList and must drop B; the new method gives A and C. With a null selection it gives A, B and C, since none of them equals null. If the selected account is absent from the list, every entry comes back, and if it occurs twice, both occurrences go. The summary state coroutine swaps in an empty list while keeping the account, and there the result is simply empty.

The match relies on AccountData having value equality, which it probably does but which I should check. If it compares changing details such as a balance, a stale selection would no longer match its own entry. A test should pin down the order, the null selection, the absent selection and the empty list, and also that adding to the returned list leaves accountDataList unchanged.

@@ -3,9 +3,12 @@
  * The constructor derives three more fields from those inputs. copy$default builds a new instance
  * in which a bit mask chooses which inputs to replace. equals, hashCode and toString use only the
  * three inputs, since the derived fields follow from them.
+ * otherAccounts lists the accounts besides the selected one. It is worked out from the inputs on
+ * each call and not stored.
  */
 package app.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import account.AccountData;
@@ -34,6 +37,21 @@
         this.cardName = str == null ? "" : str;
         // Holds the card's imageUrl, or null when there is no card.
         this.cardNumber = cardFace != null ? cardFace.imageUrl : str2;
+    }
+
+    /**
+     * Returns the accounts the user can switch to: every entry of accountDataList that is not equal
+     * to accountData, in list order. With no account selected, every account in the list is
+     * returned. The result is a new list, so changing it leaves this state untouched.
+     */
+    public final List<AccountData> otherAccounts() {
+        List<AccountData> others = new ArrayList<>();
+        for (AccountData candidate : this.accountDataList) {
+            if (!Intrinsics.areEqual(candidate, this.accountData)) {
+                others.add(candidate);
+            }
+        }
+        return others;
     }
 
     /**
